Collecting the view model's uiState (variants 2 to 4) ignores the destination fragment's view. Only variant 1 and the variants above 4 respect it, so a caller with a longer-lived scope keeps handing new states to the host's collectors while the view is stopped or already destroyed.

Please make variants 2 to 4 deliver values only while that view is at least STARTED, and finish once it is destroyed. Returning to a stopped view must deliver the latest state, but not repeat one that counts as equal to the last delivered. It is acceptable that these variants then need an existing view when collection begins.

Variants 2, 3 and 4 take uiState from the host's view model, drop values that count as equal to the previous one, and pass the rest to a collector that holds the host. Nothing in those chains refers to the destination fragment's view. The header comment shows the contrast: variant 1 and the variants above 4 run their block when the view reaches STARTED and cancel it when the view stops, while variants 2 to 4 are only described as reading uiState.

The result is that the lifetime of a uiState collection depends entirely on the scope in which the caller runs collect. If that scope follows the fragment or the view model instead of the view, each new state still reaches Create or ComposerStateCollector after the view has stopped, and even after it has been destroyed. Those collectors receive the host and probably update its views, so at best this is wasted work and at worst it touches a view that is gone.

The obvious fix is to wrap each of the three chains in repeatOnLifecycle, which this class already uses. I decide against it because of distinctUntilChanged. Inside a repeated block the whole chain is rebuilt on every start, so the operator forgets the previous value and the collector receives an equal state again after each stop and start. These variants are documented as skipping such values, and I want that to hold for as long as one view exists.

flowWithLifecycle, from the same androidx.lifecycle package, fits better. It cancels only what is upstream of it when the view stops and collects that part again on the next start, while the downstream side stays active. I therefore place the gate directly before distinctUntilChanged in all three variants. The remembered value then survives a stop, and the comparison itself does not change: variants 2 and 3 keep EquivalenceLambda with 17 and 18, and variant 4 keeps the default equality. In variant 4 the gate goes after FilteredFlow, so the argument passed to FilteredFlow stays as it is.

Take variant 2 with three states A, B and C that EquivalenceLambda treats as different, in a scope that outlives the stop. The collector has received A, the view stops, and uiState moves to B and then to C. Under the present lines the collector handles both B and C while the view is stopped. Under the new lines it handles neither at that point and receives C when the view is started again, provided uiState replays its current value, as a state flow does. I infer that from its name, so its type still has to be checked.

For the second example, uiState goes from A to B and back to A while the view is stopped. At present the collector handles B and then A in the background. With the gate, the new upstream collection emits A on restart, distinctUntilChanged compares it with the A from before the stop, and the collector is not called. With repeatOnLifecycle around the chain, that A would be delivered a second time.

Two consequences are noticeable to callers. First, collect now returns for these variants once the view is destroyed, because flowWithLifecycle completes at that point; code placed after the call would then run. Second, viewLifecycleOwner is read when the chain is built, and it throws IllegalStateException if the fragment has no view. Variants 2 to 4 therefore have to be started once the view exists, and I state this in the class documentation. Callers probably do so already, but that has to be checked. A recreated view has its own lifecycle owner, so it needs a new collect call, which begins without a remembered value and fills the new view.

There is one limit compared with repeatOnLifecycle. The downstream side is not cancelled on a stop, so a value that has already passed the gate can still be handled just after the view stops. I accept this, because the alternative loses the remembered value. If a caller already runs one of these variants inside a block that is cancelled on stop, the additional gate does no harm: the outer cancellation ends the whole chain, as it does now.

All three variants need the same lifecycle and the same state, so I put the gate into one private extension on Flow instead of repeating the arguments. A test should drive the view lifecycle by hand and pin down four things for each of the variants 2 to 4: no delivery while stopped, delivery of only the latest state after a restart, no second delivery of an equal state after a restart, and a return from collect after the view is destroyed.

@@ -1,19 +1,25 @@
 /*
  * Collects one of the host's flows, chosen by variant, and hands each value to a collector that
  * also holds the host. Variant 0 reads the state flow of the Tracker in chatBarHolder. Variants 2
- * to 4 read the view model's uiState and skip values judged equal to the previous one. Variant 1
- * and variants above 4 run a block each time the destination fragment's view reaches STARTED, and
- * that block is cancelled when the view stops.
+ * to 4 read the view model's uiState while the destination fragment's view is at least STARTED and
+ * skip values judged equal to the previous one, even if the view was stopped in between. They
+ * finish when the view is destroyed. Variant 1 and variants above 4 run a block each time the
+ * destination fragment's view reaches STARTED, and that block is cancelled when the view stops.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Collects one of the host's flows; [variant] selects which flow and which collector.
+ *
+ * Every variant except 0 follows the view lifecycle of the destination fragment, so the fragment
+ * must have a view when [collect] is called.
  */
 class ViewLifecycleCollector(
     val host: ChatComposerComponent,
@@ -45,6 +51,9 @@
             2 -> {
                 this.host
                     .getViewModel().uiState
+                    // Stays ahead of distinctUntilChanged, which then remembers the previous value
+                    // across a stop and start of the view. The same holds for variants 3 and 4.
+                    .whileViewStarted()
                     .distinctUntilChanged(EquivalenceLambda(17.toByte()))
                     .collect(Create(this.host, 0.toByte()))
             }
@@ -52,6 +61,7 @@
             3 -> {
                 this.host
                     .getViewModel().uiState
+                    .whileViewStarted()
                     .distinctUntilChanged(EquivalenceLambda(18.toByte()))
                     .collect(Create(this.host, 1.toByte()))
             }
@@ -61,6 +71,7 @@
                     this.host.getViewModel().uiState,
                     1.toByte()
                 )
+                    .whileViewStarted()
                     .distinctUntilChanged()
                     .collect(ComposerStateCollector(this.host, 1.toByte()))
             }
@@ -78,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Passes on the values of this flow only while the destination fragment's view is at least
+     * STARTED.
+     *
+     * This flow is cancelled when the view stops and collected again when the view is back at
+     * STARTED. The returned flow stays active in between, so operators applied to it keep their
+     * state. It completes when the view is destroyed.
+     */
+    private fun <T> Flow<T>.whileViewStarted(): Flow<T> =
+        flowWithLifecycle(
+            host.getDestinationFragment().viewLifecycleOwner.lifecycle,
+            Lifecycle.State.STARTED
+        )
 }
